Show rows in the live list are hard to use with a screen reader. The streamer's avatar is a separate tap target but is given no name, the section tag takes taps that lead nowhere, and the row has no spoken summary of its own.

Each regular and PK row should be announced as one sentence built only from the texts it currently shows, starting with the section name where there is one and naming both streamers in a PK row. The avatar should announce whose it is, and purely decorative pictures should be skipped. Nothing visible may change.

The binder works out a display name for the streamer and puts it into userNameTv, and that is the only place the name goes. The avatar beside it is a picture with its own tap action, and nothing here attaches the name to it. Someone who cannot see the picture lands on a control that at best says it can be activated, with no hint of whose profile it leads to. The value needed to fix that is already in the local variable title.

The section tag is the second weak spot. onTagClick has an empty body, and its comment says it consumes the click without further action. For touch that is a reasonable way to keep a tap on the tag from opening the show. For a screen reader, a view with a click listener is an actionable control, so the tag is probably offered as something to activate, and activating it does nothing.

The third is the row itself. By the time binding reaches the recommendation report, every text has been set, but itemView is given no description. A screen reader then has to assemble one from whichever child texts it finds, in layout order, and it usually leaves out children that can take focus themselves. What is heard therefore depends on the layout and on which children happen to be clickable, not on what matters when choosing a show.

I want the row to state its own content, in a fixed order: section name, streamer, second streamer in a PK row, type label, live title, viewer count, and location in a regular row. The section comes first because it introduces the shows that follow. The names come next because they are what people choose by. The location goes last because it is the least decisive.

There are two ways to build that sentence: from the item or from the views. Building from the item would mean repeating every fallback and every label choice made during binding, and the two copies could drift apart. Reading the TextViews after they are bound means the spoken text cannot disagree with the visible text. A view that is hidden or blank is simply left out, so the decisions already made in the binder carry over without being restated.

That choice fixes where the call goes. It has to run after the tag, the shared fields and the fields specific to each row class are bound, so I put it just before the recommendation report. Calling it any earlier could pick up a location or a second name left over from the item previously bound to a recycled holder. As it runs on every bind, a reused row always gets a fresh description.

Which views are spoken, and in what order, differs between the row classes, so the holders should answer that themselves. BaseShowItemHolder gets a getSpokenViews method with the shared fields, LiveShowItemHolder overrides it to add locationTv, and PkShowItemHolder overrides it to place userNamePkTv right after userNameTv. The alternative is another instanceof branch in the binder, but that would separate the order from the fields it refers to. The base class stays concrete, so nothing about how it can be used changes.

Take a regular row that starts a section called Music, with an empty nickname, user id 12345, the label Live, the title Evening songs, 1234 viewers and the location Oslo. Today the name view shows 12345, while the avatar and the row receive no description. With the change the avatar is described as "12345" and the row as "Music, 12345, Live, Evening songs, 1234, Oslo". If the tag is hidden, the sentence starts at 12345, with no stray comma in front.

For a PK row with Anna and Bob, no section tag, the label PK, no title and 80 viewers, the row has no description today. Afterwards it is "Anna, Bob, PK, 80". The hidden title contributes nothing, because the helper checks visibility before it looks at the text. It also trims each text, so a title made only of spaces does not leave an empty gap between two separators.

Once the row speaks the section name, the tag no longer needs to be a stop of its own. I mark tagTv as not important for accessibility in the base holder's constructor. Its click listener stays, so an ordinary touch on the tag is still swallowed as before. Removing the listener would also silence the false control, but it would let taps on the tag open the show, and that is a behaviour change nobody has asked for.

The large pictures, and the second streamer's small avatar, get the same treatment in the holder constructors. They illustrate names the row already speaks, and naming them would only repeat those. The first avatar stays exposed because it leads somewhere. Setting this once per holder is enough, since the role of these views never depends on the item. The badge is different: it does carry meaning, but putting it into words would need a new string resource, so I leave it alone.

The viewer count is spoken as a bare number for the same reason. A word such as viewers would have to be translated, and a literal in the code would be wrong for most languages. The only literal I add is the separator, a comma and a space, which speech engines generally treat as a short pause. The live title may be heard twice, once in the row and once if its view takes focus by itself; I accept that, because a row that leaves out its title is less useful when choosing.

Callers do not have to do anything. The home channel view switches section tags on and off through setTagEnabled and then supplies data, and the description follows whatever tag the row ends up showing. No method used from outside changes its signature, and no visible text, size or visibility is touched. What callers could notice is limited to accessibility properties: the descriptions on the row and the avatar, and the views that are now skipped.

Tests should pin the sentence for both row classes, including the order of the two names in a PK row. One case should bind a holder with a visible tag and then bind it again without one, checking that the section name disappears from the description. Another should use an empty nickname and expect the user id on the avatar. A last one should check that the tag and the decorative pictures report themselves as not important, while the first avatar does not. A pass with a real screen reader is still worth doing, because focus rules vary between versions.

@@ -62,6 +62,12 @@
      * Off by default; while false no row shows a section tag. Set through setTagEnabled.
      */
     private boolean tagEnabled = false;
+
+    /**
+     * Put between the texts of a row when they are joined into one spoken description, so that a
+     * screen reader pauses between them.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     /**
      * Assigns context, mode and the refresh layout on fields inherited from the base adapter; mode
@@ -284,6 +290,9 @@
                 // shows "12345".
                 title = TextUtils.isEmpty(item.getNickname()) ? String.valueOf(item.getUserId()) : item.getNickname();
                 holder.userNameTv.setText(title);
+                // The avatar is a tap target of its own but carries no text, so a screen reader
+                // needs the streamer's name to tell whose profile the tap leads to.
+                holder.avatarIv.setContentDescription(title);
                 holder.watchNumTv.setText(String.valueOf(item.getViewerCount()));
                 if (!TextUtils.isEmpty(item.getLiveTitle())) {
                     holder.liveTitle.setVisibility(View.VISIBLE);
@@ -435,6 +444,10 @@
                     }
                 }
 
+                // Built only now, when every text and visibility of the row is settled; an earlier
+                // call could pick up texts left over from the item a recycled holder showed before.
+                holder.itemView.setContentDescription(buildRowDescription(holder));
+
                 // The reported flag keeps a rebind from sending the same recommendation report
                 // again; an item missing the id or report string is not marked and is checked
                 // again on its next bind.
@@ -490,6 +503,48 @@
         itemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Joins the texts a show row currently displays into the sentence a screen reader speaks for
+     * it. The holder decides which views take part and in what order; hidden and blank ones are
+     * left out. For example a PK row of Anna and Bob with 80 viewers, no section tag and no title
+     * gives "Anna, Bob, PK, 80" when its label reads PK.
+     */
+    private static String buildRowDescription(BaseShowItemHolder holder) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : holder.getSpokenViews()) {
+            String text = getShownText(textView);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The trimmed text of a view as plain characters, or an empty string while the view is hidden.
+     */
+    private static String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // toString drops link spans, which have no use inside a spoken description.
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Makes a screen reader pass over views that only decorate a row or whose text is already part
+     * of the row description. Drawing and touch handling are not affected.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     // Consumes the tag click without further action.
     private static void onTagClick(View view) {
     }
@@ -550,6 +605,23 @@
         LiveShowItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cover only illustrates the show that the row description already names.
+            hideFromScreenReader(largeAvatarIv);
+        }
+
+        /**
+         * The shared texts followed by the location, which matters least when choosing a show.
+         */
+        @Override
+        TextView[] getSpokenViews() {
+            return new TextView[]{
+                    tagTv,
+                    userNameTv,
+                    liveTv,
+                    liveTitle,
+                    watchNumTv,
+                    locationTv
+            };
         }
     }
 
@@ -577,6 +649,24 @@
         PkShowItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These pictures only illustrate the two streamers, and the row description already
+            // speaks both names.
+            hideFromScreenReader(largeAvatarIv, largeAvatarPkIv, avatarPkIv);
+        }
+
+        /**
+         * Both streamers are named next to each other, before the texts they share.
+         */
+        @Override
+        TextView[] getSpokenViews() {
+            return new TextView[]{
+                    tagTv,
+                    userNameTv,
+                    userNamePkTv,
+                    liveTv,
+                    liveTitle,
+                    watchNumTv
+            };
         }
     }
 
@@ -612,6 +702,24 @@
         BaseShowItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tag has a click listener that does nothing, so a screen reader would offer it as
+            // a control; its text is spoken at the start of the row description instead.
+            hideFromScreenReader(tagTv);
+        }
+
+        /**
+         * The views whose texts make up the spoken description of the row, in speaking order. The
+         * section tag comes first because it introduces the rows after it. Row classes with more
+         * texts override this to put them in their place.
+         */
+        TextView[] getSpokenViews() {
+            return new TextView[]{
+                    tagTv,
+                    userNameTv,
+                    liveTv,
+                    liveTitle,
+                    watchNumTv
+            };
         }
     }
 
